The preview page cannot say whether it holds data: asking it always ends in an UnsupportedOperationException, whatever step has been completed. It should answer yes once the preview output step is complete and no at every earlier step, without throwing. The answer must always agree with when the page's data may be cleared, and clearing itself must behave as it does today.

Today hasData consists of a single throw of UnsupportedOperationException, so the question has no usable answer at any step. Yet the page already knows what counts as having something to give up: clearData goes ahead only when the completed step is PREVIEW_OUTPUT, and every other step lands in its default branch and gets a StepErrorException. After a successful clear it sets the completed step to ANGULAR_SHAPE. That is effectively a definition of this page's data, but it is locked inside clearData, and a caller can only discover it by trying to clear.

I make hasData answer from step.getCompleteStep(): true for PREVIEW_OUTPUT, false for everything else. The tempting alternative is to test whether edit_panel is set, but that field says only that a panel is currently held. clearData drops it to null as part of its work, and a panel can probably be held before anything has been accepted. The completed step is the state that marks acceptance, so it is the better source. I keep a switch, since that is how clearData inspects the step today, and a missing step value still fails in the same way instead of quietly reading as no data.

With hasData in place, clearData should ask it instead of repeating the same test. Otherwise the two could drift apart, and the page might claim to have data it refuses to clear. The guard throws the same StepErrorException with no message, and the three actions after it keep their order: clear the panel, drop the reference, move the step back. One precondition also stays: edit_panel must have been set by a switch since the last save or unadopt. A true answer from hasData therefore does not promise that clearData can run at that moment, because the panel reference may be null, and I keep the comment that says so. Making clearing work without a panel would be a separate decision.

Take a completed step of ANGULAR_SHAPE. At present hasData throws UnsupportedOperationException and clearData throws StepErrorException; afterwards hasData returns false and clearData still throws StepErrorException. With PREVIEW_OUTPUT and a panel in place, hasData throws today and will return true, while clearData clears the panel and leaves the step at ANGULAR_SHAPE both before and after. Asking hasData straight after that clear then gives false, which is what a caller would expect.

A test should pin hasData for each of NONE, BASIC, RADIAL_SPEED, ANGULAR_SHAPE and PREVIEW_OUTPUT, and check that clearData rejects exactly the steps where the answer is false. It should also check the true, clear, false sequence. The builder creates the page with a step and an edit panel manager, and that construction is unaffected. What still has to be checked is whether PagePanel or its callers attach a different meaning to hasData, such as unsaved input; acceptance is probably what they mean, but I infer that from the clearing rule.

@@ -126,7 +126,17 @@
 	@Override
 	public boolean hasData() {
 		
-		throw new UnsupportedOperationException();
+		// The page has data only once its output is accepted; a preview that is merely shown at
+		// ANGULAR_SHAPE does not count. clearData relies on the same answer.
+		switch(step.getCompleteStep()) {
+		
+		case PREVIEW_OUTPUT:
+			return true;
+		
+		default: 
+			// NONE, BASIC, RADIAL_SPEED and ANGULAR_SHAPE all end here.
+			return false;
+		}
 	}
 
 	@Override
@@ -181,19 +191,14 @@
 
 	@Override
 	public void clearData() throws StepErrorException {
-		switch(step.getCompleteStep()) {
-		
-		// Clearing is accepted only once output is reached, and it sets the completed step back to
+		// Clearing is accepted only while hasData is true, and it sets the completed step back to
 		// ANGULAR_SHAPE; edit_panel must have been set by a switch since the last save or unadopt.
-		case PREVIEW_OUTPUT:
-			edit_panel.clearData();
-			edit_panel = null;
-			step.setCompleteStep(StepEnum.ANGULAR_SHAPE);
-			break;
-		
-		default: 
+		if(!hasData()) {
 			throw new StepErrorException();
 		}
+		edit_panel.clearData();
+		edit_panel = null;
+		step.setCompleteStep(StepEnum.ANGULAR_SHAPE);
 	}
 
 }
